When someone snoozes several drugs at once and just one of them cannot be postponed by the picked delay, the whole snooze is refused and every drug stays due. The drugs that can take the delay should be postponed anyway, with the usual postpone error still shown for the rest. If none can be postponed, or all can, behaviour should stay as it is today.

onSnoozeSelected turns the picked hours and minutes into seconds, stores them in adapter.position and passes the full adapter.selectedDrugs list to Drug.validatePostpones. Any non-null message leads straight to AlertDialogs.showPostponeError, and applyActionToAll is only reached when the message is null. One drug that refuses the delay therefore holds back all the others, and the user has to work out which one it is, deselect it and pick the time again.

The batch check stays as the first step, because a null answer means the whole selection can go through exactly as it does now, with the same list and the same action 3. Only when it returns a message do I ask validatePostpones about each drug alone, in a one-element list, and collect those that come back null. The message itself is a plain String and the present code only compares it with null, so reading the offending drug out of it would be fragile. Asking the same validator again keeps the postpone rules in one place.

Take a pick of 1 hour 30 minutes, so hhmm is {1, 30} and seconds is 5400, with drugs A, B and C selected, where only C refuses that delay. Today the batch check returns a message, the error dialog opens and none of the three is postponed. With the change, A and B are collected, action 3 is applied to those two, and the dialog then opens because C was left out. With only C selected, the collected list is empty, so no action runs and the dialog opens alone, as it does today.

The case I want to be careful with is a rule that concerns the combination and not a single drug. Each drug could then pass alone while the batch is refused, and postponing them all would override the validator. So the collected list is checked once more as a batch, and a message there empties it. If every drug passes alone, that second check covers the same drugs as the first and is refused again, which keeps today's outcome. The collecting loop finishes before applyActionToAll runs, so nothing that method does to the selection can disturb the iteration. The action also runs before the dialog opens, so the dialog probably ends up on top of whatever the action redraws.

Two things still have to be checked elsewhere: that applyActionToAll works from the list it is given and not from adapter.selectedDrugs, and that the dialog's wording still reads well when part of the selection went through. The comments saying that the drugs are always postponed together need to follow the new behaviour. Tests should pin down four cases: all accepted, a mix, none accepted, and each accepted alone but refused together. They should check which drugs reach action 3 and whether the error dialog is shown.

@@ -3,7 +3,7 @@
  * result, kind 1 treats the owner as LateReminderDetail and republishes the adapter's selected
  * drug. Any other kind treats it as CurrentReminderActivityNew and starts a background task behind
  * a progress indicator. A snooze always treats the owner as CurrentReminderAdapter and postpones
- * all selected drugs together.
+ * all selected drugs together, or only those that accept the delay when the batch is refused.
  */
 package app.home.ui;
 
@@ -16,6 +16,7 @@
 import com.lannotor.zaldeza.kotlin.quickview.CurrentReminderActivityNew;
 import com.lannotor.zaldeza.model.Drug;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,10 +98,16 @@
         Intrinsics.checkNotNullParameter(hhmm, "hhmm");
         int seconds = (hhmm[0] * 60 + hhmm[1]) * 60;
         adapter.position = seconds;
-        // All selected drugs are checked as one batch with the same delay, and a returned message
-        // blocks every one of them.
+        // All selected drugs are checked as one batch with the same delay. A returned message
+        // blocks only the drugs that cannot take it; the others are still postponed.
         String error = Drug.validatePostpones(adapter.selectedDrugs, (long) seconds, adapter.context);
         if (error != null) {
+            ArrayList<Drug> accepted = findPostponable(adapter, seconds);
+            if (!accepted.isEmpty()) {
+                adapter.lastAction = -1;
+                adapter.applyActionToAll(3, accepted);
+            }
+            // Shown last, for the drugs that were left out.
             AlertDialogs.showPostponeError(adapter.context);
         } else {
             // lastAction is reset to -1 before action 3 is applied to every selected drug.
@@ -109,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Returns the selected drugs that accept the delay on their own, or an empty list if those
+     * drugs are still refused as a batch.
+     */
+    private static ArrayList<Drug> findPostponable(CurrentReminderAdapter adapter, int seconds) {
+        ArrayList<Drug> accepted = new ArrayList<>();
+        for (Drug drug : adapter.selectedDrugs) {
+            ArrayList<Drug> single = new ArrayList<>();
+            single.add(drug);
+            if (Drug.validatePostpones(single, (long) seconds, adapter.context) == null) {
+                accepted.add(drug);
+            }
+        }
+        if (!accepted.isEmpty()
+                && Drug.validatePostpones(accepted, (long) seconds, adapter.context) != null) {
+            accepted.clear();
+        }
+        return accepted;
+    }
 }
